The alarm-type list only supports picking several items at once. Some screens need the same list to behave as a single choice, where picking one item drops the previous pick, and today the caller has to undo earlier selections by hand and repaint the list itself. The `preSelected` value handed to the click listener is always the same as the tapped position, and `setSelected` never changes which item is selected. I want an opt-in single-choice mode that keeps at most one item selected and makes the callback and `setSelected` meaningful there. The default multi-select behaviour must stay exactly as it is.

Today each `AlarmObj` carries its own `isSelected` flag. A tap flips that flag in place and repaints only the tapped row through the holder. Nothing else in the list is touched, so the adapter can only do multi-select. The `preSelected` field suggests that a single-choice notion was once intended, but it is dead weight. In `onClick` it is assigned `position` right before the callback, so the listener gets the same number twice. `setSelected(pos)` stores the number and calls `notifyDataSetChanged`, but no flag changes, so the redraw shows nothing new.

I want to keep multi-select as the default and add an opt-in single-choice flag. The weekday alarm screen builds its list with every flag false and lets the user pick several days. It reads the result through `getData` and `isChecked`, so it has to keep working unchanged. A private boolean `singleChoice`, false by default, with a public setter, changes nothing for that caller.

I considered having the click handler call `notifyDataSetChanged` in single-choice mode. That would go against the approach the comment describes, which is repainting the tapped row directly so that other rows are not disturbed. Instead I clear the other selected items and call `notifyItemChanged` for each row that actually changes. `getItemViewType` returns the position, so each row has its own holder and a rebind of a cleared row repaints it grey from its flag. A small private helper, `clearOthers(keep)`, does the clearing. It returns the first position it cleared, or -1 if no other item was selected. The same helper also serves the setter. When single-choice is switched on while several items are already selected, the setter keeps the first selected item and clears the rest, so the invariant holds from the start.

In the click handler I only clear others when the tapped item is about to become selected, that is when its flag is currently false. Tapping an already selected item in single-choice mode still deselects it, as it does today, so the list can end up empty. That matters because `isChecked` is used to reject a save with nothing picked. The helper runs before the flip, and the flip and direct repaint of the tapped row stay as they are.

The callback's second argument now gets a real meaning. I keep a local `previous` that starts at `position` and is replaced by the helper's result only in the single-choice selecting branch. In multi-select mode `previous` equals `position`, which equals `preSelected` after its assignment, so the listener receives exactly what it receives today. In single-choice mode it receives the item that was selected before the tap, or -1 when none was. The comment that says both arguments always carry the same value becomes false, so it has to change, and so does the field's javadoc, which says the field is what gets passed to the listener.

`setSelected(pos)` also gains behaviour, but only in single-choice mode. When `pos` is within the list, it sets that item's flag and clears every other flag before the existing `notifyDataSetChanged`. Out-of-range values only store `preSelected`, as today. In multi-select mode the method stays as it is, and its comment is reworded to describe both modes.

Take an example list of Mon (selected), Wed and Thu, all other flags false. In the default mode, tapping Wed leaves Mon selected, makes Wed blue and calls the listener with (1, 1, "Wed"), the same as now. With single-choice on, the same tap clears Mon and rebinds row 0 grey, makes Wed blue, and calls the listener with (1, 0, "Wed"). Tapping Wed again then deselects it and reports (1, 1, "Wed"), because Wed itself was the previous selection. Calling `setSelected(2)` in single-choice mode leaves only Thu flagged.

A test should pin down several things. Multi-select taps still accumulate selections and report equal positions. In single-choice mode, `getData` never shows more than one true flag after a tap, `setSingleChoice(true)` on a list with two selected items keeps the lower index, and `setSelected` with an out-of-range index leaves every flag untouched. The `AlarmObj` constructor and the existing getters are unchanged, so the day-list fixture in the measure test still builds the same objects.

@@ -27,10 +27,14 @@
     private final ArrayList<AlarmObj> listSet;
     private OnItemClickListener itemClickListener;
     /**
-     * Records the last tapped position, or the one passed to setSelected, and is passed to the
-     * listener as its preSelected argument.
+     * Records the last tapped position, or the one passed to setSelected.
      */
     private Integer preSelected = 0;
+    /**
+     * When true, selecting an item clears every other item so at most one stays selected; off by
+     * default, which keeps the multi-select behaviour.
+     */
+    private boolean singleChoice = false;
     private Context context;
     public QMAlarmTypeAdapter(ArrayList<AlarmObj> pListSet) {
         listSet = pListSet;
@@ -64,6 +68,13 @@
         holder.main_lay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // In single-choice mode, selecting an item first clears the other selected items
+                // and rebinds only those rows; previous is the item selected before the tap.
+                int previous = position;
+                if (singleChoice && !listSet.get(position).getSelected()) {
+                    previous = clearOthers(position);
+                }
 
                 // The flag is flipped in place and the row repainted directly, without notifying
                 // the adapter, so other rows keep their look; a second tap returns the item to its
@@ -77,11 +88,12 @@
                     holder.main_lay.setBackground(ContextCompat.getDrawable(context, R.drawable.round_boarder_new_blue_5_grey));
                 }
 
-                // After this assignment, both position arguments of the callback carry the same
-                // value.
+                // In multi-select mode both position arguments of the callback carry the same
+                // value; in single-choice mode the second is the item selected before the tap, or
+                // -1 when there was none.
                 preSelected = position;
                 if (itemClickListener != null) {
-                    itemClickListener.onItemClick(position, preSelected, listSet.get(position).getData());
+                    itemClickListener.onItemClick(position, previous, listSet.get(position).getData());
                 }
             }
         });
@@ -126,10 +138,50 @@
     }
 
     /**
-     * Stores pos and redraws every row; the rows still take their colours from the AlarmObj flags.
+     * Switches single-choice mode on or off. Turning it on keeps the first selected item and
+     * clears the rest.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        if (singleChoice) {
+            for (int i = 0; i < listSet.size(); i++) {
+                if (listSet.get(i).getSelected()) {
+                    clearOthers(i);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Clears the flag of every selected item except the one at keep, rebinds each changed row, and
+     * returns the first cleared position, or -1 when no other item was selected.
+     */
+    private int clearOthers(int keep) {
+        int cleared = -1;
+        for (int i = 0; i < listSet.size(); i++) {
+            if (i != keep && listSet.get(i).getSelected()) {
+                listSet.get(i).setSelected(false);
+                notifyItemChanged(i);
+                if (cleared == -1) {
+                    cleared = i;
+                }
+            }
+        }
+        return cleared;
+    }
+
+    /**
+     * Stores pos and redraws every row; the rows take their colours from the AlarmObj flags. In
+     * single-choice mode a pos inside the list also becomes the only selected item.
      */
     public void setSelected(int pos) {
         preSelected = pos;
+        if (singleChoice && pos >= 0 && pos < listSet.size()) {
+            for (int i = 0; i < listSet.size(); i++) {
+                listSet.get(i).setSelected(i == pos);
+            }
+        }
         notifyDataSetChanged();
     }
 
